A row in the goods list does far more work than it needs to. Ordinary binds fill the whole row twice, and a refresh with payload "1", meant only for the cart count and collection icon, also refills everything and requests the image again. Ordinary binds should fill the row once. Payload "1" should touch only the count controls, the collection icon and the positions reported by taps, leaving image, texts, badge and stock marker alone, and should leave a null entry's display as it is instead of failing. Any other payload, or a mixture, should give one full refresh.

The cause sits in the first statement of the three-argument onBindViewHolder. It calls super with the same arguments, and the default in RecyclerView.Adapter does nothing except forward to the two-argument onBindViewHolder, which is the full bind here. So before the method has looked at the payloads at all, the entire row has already been filled, including the Glide load into iv_img.

After that, the method carries on as if nothing has happened. With an empty payload list it calls the full bind a second time. With "1" as the first payload it sets the count, the visibility of iv_reduce and tv_num, and the collection icon, all of which the full bind has just set. The comment above that branch promises to refresh only the cart count and collection state, and the code does not keep that promise.

Take a row at position 4 whose count goes from 0 to 1 and is announced with payload "1". Under the present lines the super call writes the tags, starts a Glide load, fills the texts, sets the badge and stock marker, and then the "1" branch writes "1" into tv_num again. Under the new lines the tags become 4, tv_num shows "1", iv_reduce and tv_num become visible, the icon is set, and no image load starts.

An ordinary bind of the same row arrives with an empty list. Today that means two passes through the full bind and two Glide requests for the same address into the same view. Glide probably absorbs much of the second request through its own caches, but the texts and visibilities are still computed twice for every row that scrolls in. Without the super call there is exactly one pass.

Deleting the super call on its own is tempting, but it is not enough, because the partial branch quietly leans on it. The position tags are written only in the full bind, and the "1" branch never writes them. The click handlers report whatever is in those tags, so a partial bind that skips them could leave a row answering with an old position if its position has moved. I therefore want the tags written by both kinds of bind, through one small shared method.

The second hidden dependency is a goods entry without a spec. The "1" branch does nothing to the count controls when getNorm returns null, whereas the full bind sets both iv_reduce and tv_num to GONE. Today the super call covers the difference. Once it is gone, a row that showed a count and then lost its spec would keep a stale number on screen. The shared count method has to handle a null spec by hiding both views.

That leads me to one method each for the tags, the count controls and the collection icon, used by the full and the partial bind alike. The alternative is to keep the two copies and patch the "1" branch with the missing tag writes and the missing hiding. That would be shorter to write now, but it leaves the same rules in two places, and this problem shows how easily such copies drift into depending on each other.

In the count method the text is written only when there is a spec, as now, and both views share one visibility: VISIBLE for a spec with a count above zero, otherwise GONE. A count of 0 still writes "0" and hides both controls, and a count of 2 still shows them. Because that method now runs before the spec check in the full bind, the branch for a missing spec no longer needs its own two lines for iv_reduce and tv_num, while iv_empty stays handled there.

The collection rule does not move either. A blank flag counts as "0", only the exact string "1" selects icon_attention_sel, and anything else selects icon_attention. I keep the AppUtils.checkBlankSpace call rather than comparing directly, since the rule is stated in those terms and this work is not the occasion to reinterpret it.

Payload handling needs care because RecyclerView can merge several change notifications into one list. The present code reads only the first element, which is harmless while a full bind always runs first, but would be wrong afterwards: a list holding "1" and then "2" would be treated as a small refresh and the second request would be lost. So the partial path is taken only when the list is non-empty and every element is "1". Anything else gets one full bind, which is also what an unknown string such as "2" gets today through super.

Comparing with "1".equals(payload) also removes the cast to String. A payload of another type currently gets its full bind and then fails on the cast; with the new check it simply counts as a request for a full refresh. That is a change a caller could notice, though only in a case that ends in an exception at present.

A null entry in goodsBeans is the other such case. The full bind tolerates it, writing the tags and leaving the other views as they were, but the "1" branch calls getNorm on the entry unchecked and fails. In the partial path I check the bean in the same way as the full bind does, so both paths treat a null entry alike: positions are updated, the display stays put.

The one consequence that needs a look at callers is that payload "1" really becomes narrow. SearchActivity, Home1Fragment and Home3Fragment each build this adapter over their own goodsBeans list, and they probably send "1" after a cart or collection tap. If any of them also changes price, stock or image and then sends only "1", that row would no longer pick up the extra change, so this still has to be checked. The constructor and the payload value stay the same, so those screens need no source change. The class comment does need a small correction, since it credits the position tags to the full bind alone.

For tests I would use a subclass in the same package that counts calls to the two-argument bind. An empty list must give one call, "1" must give none, and both "2" and the pair "1", "2" must give one. On a holder that has already been filled, a "1" bind should update the number, the visibilities, the icon and the tags, leave tv_name and tv_price untouched even when the bean has changed, hide the count when the spec is gone, and pass quietly over a null entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodsBean items in a RecyclerView, one row each, and passes taps on a row's
  * content, collection icon, add, reduce and count controls to five caller-supplied
- * MyOnClickListener callbacks. A full bind writes the adapter position into the tag of each
- * clickable view, and the holder's click handlers read it back as the position they report. That
+ * MyOnClickListener callbacks. Every bind writes the adapter position into the tag of each
+ * clickable view, and the holder's click handlers read it back as the position they report. A full
  * bind fills image, name, price, spec, per-unit price, count controls, collection icon, special
  * badge and iv_empty marker. A bind with payload "1" redoes only the count controls and collection
  * icon.
@@ -68,13 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Holders are reused across positions, so the tags are rewritten on every full bind; the
-        // click handlers in ViewHolder read them back as the position to report.
-        viewHolder.layout_content.setTag(i);
-        viewHolder.iv_attention.setTag(i);
-        viewHolder.iv_add.setTag(i);
-        viewHolder.iv_reduce.setTag(i);
-        viewHolder.tv_num.setTag(i);
+        bindPosition(viewHolder, i);
 
         GoodsBean goodsBean = goodsBeans.get(i);
         // For a null bean only the tags above change; the other views keep what they showed
@@ -82,9 +76,8 @@
         if (goodsBean != null){
             Glide.with(context).asBitmap().load(goodsBean.getImg_url()).into(viewHolder.iv_img);
             SpecBean specBean = goodsBean.getNorm();
+            bindNumber(viewHolder, specBean);
             if (specBean != null){
-                // The count is shown as plain decimal text, e.g. 3 shows "3".
-                viewHolder.tv_num.setText("" + specBean.getG_number());
                 // When AppUtils.checkBlankSpace returns true the price is cleared; otherwise it
                 // gets a yen prefix, e.g. "12.50" shows "￥12.50".
                 viewHolder.tv_price.setText(AppUtils.checkBlankSpace(specBean.getPrice()) ? "" : "￥" + specBean.getPrice());
@@ -94,15 +87,6 @@
                 }else {
                     viewHolder.tv_weight.setText("");
                 }
-                // Reduce and count show only for a count above zero, e.g. 0 hides both and 2 shows
-                // them; iv_add visibility is never changed here.
-                if (specBean.getG_number() > 0){
-                    viewHolder.iv_reduce.setVisibility(View.VISIBLE);
-                    viewHolder.tv_num.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_reduce.setVisibility(View.GONE);
-                    viewHolder.tv_num.setVisibility(View.GONE);
-                }
                 // Stock of zero or less shows the iv_empty marker; any positive stock hides it.
                 if (specBean.getStock() <= 0){
                     viewHolder.iv_empty.setVisibility(View.VISIBLE);
@@ -114,19 +98,10 @@
                 viewHolder.tv_price.setText("");
                 viewHolder.tv_spec.setText("");
                 viewHolder.tv_weight.setText("");
-                viewHolder.iv_reduce.setVisibility(View.GONE);
-                viewHolder.tv_num.setVisibility(View.GONE);
                 viewHolder.iv_empty.setVisibility(View.GONE);
             }
 
-            // A blank flag is treated as "0"; only the exact string "1" picks the selected icon,
-            // and any other value picks the plain one.
-            String is_collection = AppUtils.checkBlankSpace(goodsBean.getIs_collection()) ? "0" : goodsBean.getIs_collection();
-            if (is_collection.equals("1")){
-                viewHolder.iv_attention.setImageResource(R.drawable.icon_attention_sel);
-            }else {
-                viewHolder.iv_attention.setImageResource(R.drawable.icon_attention);
-            }
+            bindAttention(viewHolder, goodsBean);
 
             // Same rule as the collection flag: only "1" shows the tv_special badge.
             String special = AppUtils.checkBlankSpace(goodsBean.getSpecial()) ? "0" : goodsBean.getSpecial();
@@ -142,37 +117,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, i, payloads);
-        // An empty payload list asks for a full rebind of the row.
-        if (payloads.isEmpty()){
+        // super is not called, because its default is a full bind, image load included. Payloads can
+        // be merged, so anything besides "1" in the list asks for the full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads){
+            fullBind |= !"1".equals(payload);
+        }
+        if (fullBind){
             onBindViewHolder(viewHolder, i);
-        }else {
-            // payload "1": refresh only the cart count and collection state
-            String flag = (String) payloads.get(0);
-            if (flag.equals("1")){
-                // Goods without a spec have no count to refresh.
-                SpecBean specBean = goodsBeans.get(i).getNorm();
-                if (specBean != null){
-                    viewHolder.tv_num.setText("" + specBean.getG_number());
-                    if (specBean.getG_number() > 0){
-                        viewHolder.iv_reduce.setVisibility(View.VISIBLE);
-                        viewHolder.tv_num.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.iv_reduce.setVisibility(View.GONE);
-                        viewHolder.tv_num.setVisibility(View.GONE);
-                    }
-                }
-
-                // The collection icon is refreshed even for goods without a spec; the bean at i
-                // must be non-null here, unlike in the full bind, which checks it.
-                String is_collection = AppUtils.checkBlankSpace(goodsBeans.get(i).getIs_collection()) ? "0" : goodsBeans.get(i).getIs_collection();
-                if (is_collection.equals("1")){
-                    viewHolder.iv_attention.setImageResource(R.drawable.icon_attention_sel);
-                }else {
-                    viewHolder.iv_attention.setImageResource(R.drawable.icon_attention);
-                }
-            }
-        }
+            return;
+        }
+
+        // payload "1": refresh only the cart count and collection state
+        bindPosition(viewHolder, i);
+        GoodsBean goodsBean = goodsBeans.get(i);
+        if (goodsBean != null){
+            bindNumber(viewHolder, goodsBean.getNorm());
+            bindAttention(viewHolder, goodsBean);
+        }
+    }
+
+    // Holders are reused across positions, so the tags are rewritten on every bind; the click
+    // handlers in ViewHolder read them back as the position to report.
+    private void bindPosition(ViewHolder viewHolder, int i) {
+        viewHolder.layout_content.setTag(i);
+        viewHolder.iv_attention.setTag(i);
+        viewHolder.iv_add.setTag(i);
+        viewHolder.iv_reduce.setTag(i);
+        viewHolder.tv_num.setTag(i);
+    }
+
+    // Reduce and count show only for a count above zero, e.g. 0 or a null spec hides both and 2
+    // shows them; iv_add visibility is never changed here.
+    private void bindNumber(ViewHolder viewHolder, SpecBean specBean) {
+        if (specBean != null){
+            viewHolder.tv_num.setText("" + specBean.getG_number());
+        }
+        int visibility = specBean != null && specBean.getG_number() > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.iv_reduce.setVisibility(visibility);
+        viewHolder.tv_num.setVisibility(visibility);
+    }
+
+    // A blank flag is treated as "0"; only the exact string "1" picks the selected icon, and any
+    // other value picks the plain one.
+    private void bindAttention(ViewHolder viewHolder, GoodsBean goodsBean) {
+        String is_collection = AppUtils.checkBlankSpace(goodsBean.getIs_collection()) ? "0" : goodsBean.getIs_collection();
+        viewHolder.iv_attention.setImageResource(is_collection.equals("1") ? R.drawable.icon_attention_sel : R.drawable.icon_attention);
     }
 
     @Override
